The booking tests only ever book one way: an in-person appointment at the first office, with the date confirmed in the picker. Nothing checks that a video booking from the second office reaches the stored appointment with the mode and office the mode screen kept. Nothing checks that cancelling the date picker still counts as having no date. The picker-and-proceed sequence is also written inline in a single test, so covering another route means copying it. Make the booking flow reusable within the tests, and add cases for these two paths.

The first test does everything in one block. It proceeds from the provider list and opens the date picker through the fragment tagged "Date Picker". It calls updateDate, taps the positive button, picks the afternoon radio and proceeds. It then waits until a launch is queued on the booking screen and takes the success screen. Afterwards it pulls the last stored appointment by indexing into server.stored("appointment"). None of this can be reused. Any second booking route would have to repeat roughly a dozen lines, including the asynchronous wait, and a copy of that wait is exactly the kind of thing that drifts.

There are two gaps in what the suite checks. The third test shows that choosing video and the second office writes Mode as Video and Officelocation as Second Office to the DENTALAPP preferences. It stops there. No test carries that choice through to a booking, so nobody knows whether the stored appointment's "appointment" and "office" fields follow what the mode screen kept. The only booking assertions pin "In Person" and "Hamilton Office", which come from the first-office route. The second gap is in the second test. It proves that proceeding without ever opening the picker raises the "Please select a date" toast. It says nothing about a user who opens the picker, dials a date and then cancels. A DatePickerDialog's negative button does not fire onDateSet, so the screen should still see no date. Because the screen shows the picker as a fragment, it is worth pinning that a dialled but unconfirmed date is not picked up some other way.

I want the booking sequence in one place. A book method takes the provider screen and a year, zero-based month and day. It proceeds, confirms the date in the picker, takes the afternoon slot, proceeds again, waits for the queued launch and returns the AppointmentSuccessfulScreen. Opening the picker becomes its own small openDatePicker helper, because the cancellation case needs the dialog but must not confirm it. Reading the newest record becomes lastAppointment. The comment about new bookings being appended moves onto that helper, since that is now the only place the claim is made.

One option is a single helper that drives the flow from home all the way to the success screen. I am not doing that. The first test taps row 1's radio button before proceeding, and the video case needs different choices on the mode screen. The natural seam is the provider screen: the caller arranges the provider, and book does the rest. That matches how the first two tests already split their work.

The mode screen has the same problem on a smaller scale. providersFromHome picks the first office and then clicks btn_next inline, so a test that wants the second office cannot reuse the step into the provider list. I split that step into providersFrom(mode), which clicks btn_next and returns the SelectproviderScreen. providersFromHome then just picks the first office and delegates. Its behaviour for existing callers does not change: same clicks, same order. The third test keeps its own btn_next click, because it never goes on to the provider list.

The rewritten first test keeps every assertion it had: the success screen name ending in "Alice", provider_id "2", the date "2027-05-07", the afternoon slot text, "In Person", "Hamilton Office", the dialog dismissal, and the In Progress status on row 1 of my appointments. Only the way it gets there changes. The comment about zero-based months stays next to the call that passes 4, because that is where the reader needs it.

The video case goes through modeFromHome, taps ll_video and radio_scarborooffice, and moves on through providersFrom. It waits for row 0 without tapping it, so the default first provider is booked, then books for 2027 month 10 day 30. The assertions compare the stored "appointment" and "office" against the preference values rather than literals. I still assert the preferences themselves read Video and Second Office first, so the comparison cannot pass by both sides being empty. Whether the server stores exactly the preference text is probably true: the in-person route stores "Hamilton Office" for the first office, and the booking screen most likely reads Officelocation to build the request. The assertion is what will confirm it.

For the provider id, row 1 stores "2", so row 0 should probably store "1", and I assert that. The count should be 4. The second test's comment says three appointments are stored beforehand, and this test adds exactly one.

The date values show the formatting. Under the present first test, updateDate(2027, 4, 7) gives "2027-05-07", with both month and day padded. In the new case, updateDate(2027, 10, 30) should give "2027-11-30". The month is shifted from ten to eleven, and neither field needs padding. This catches a formatter that pads unconditionally, or one that forgets the zero-based shift only on two-digit months.

The cancellation case starts from providersFromHome and waits for row 0. It proceeds to the booking screen, opens the picker, calls updateDate(2027, 4, 7) and taps BUTTON_NEGATIVE. It then picks the afternoon slot and proceeds. The expectations are the "Please select a date" toast, no queued launch on the booking screen, and still three stored appointments. Checking for no queued launch needs assertNull, so that import joins the others.

The second test already records the latest dialog to show that no new one appears. I do not repeat that in the cancellation case. Tapping cancel itself involves a dialog, so the same check would be muddier there, and the stored count plus the missing launch already cover it.

Several edge cases follow from sharing the flow. The lambda in book captures the booking screen, which stays effectively final there, so the wait compiles as before. The helpers are instance methods, because lastAppointment reads the server field and the others call click and next the same way the tests do. book proceeds from the provider screen without waiting for rows itself. Callers that tap a row have already waited through row, and the video case calls row for position 0 explicitly, just as the second test does.

Existing comments need updating. The header says providersFromHome builds on modeFromHome so each provider test starts with the first office chosen. That stays true for providersFromHome, but the video case now reaches the provider list from the second office through providersFrom. The header should say so and mention that book carries a picked provider through the picker and afternoon slot. The comment about the asynchronous wait moves with the wait into book.

To sum up what the tests should now pin down: the video mode and second office reach the stored record unchanged, a date with a two-digit month and day is stored as dialled, the default provider is booked when none is tapped, and a cancelled picker leaves the booking blocked with nothing stored and nothing launched. Every existing assertion stays as strict as before.

@@ -1,14 +1,17 @@
 /*
  * Walks the booking flow from home through the mode, office, provider and date screens, checking
  * the appointment record the test server stores and the preferences the flow keeps.
- * providersFromHome builds on modeFromHome, so each provider test starts with the first office
- * chosen. The date is set through the DatePickerDialog that the booking screen shows as a fragment
- * tagged "Date Picker". row() lays a list out by hand before reading a row holder at the given
- * position.
+ * providersFromHome builds on modeFromHome and providersFrom, so each provider test that uses it
+ * starts with the first office chosen; the video case reaches the provider list from the second
+ * office through providersFrom. The date is set through the DatePickerDialog that the booking
+ * screen shows as a fragment tagged "Date Picker", and book() carries a picked provider through
+ * that picker and the afternoon slot to the success screen. row() lays a list out by hand before
+ * reading a row holder at the given position.
  */
 package com.cyrimex.ejcdentistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +52,11 @@
         // Row 1 is the second provider, and tapping its radio button replaces the default first
         // provider.
         click(row(providers, R.id.recycler_view, 1).findViewById(R.id.radio_doctor));
-        click(providers, R.id.id_proceed);
-        AppoinmentwithdoctorScreen booking = next(providers, AppoinmentwithdoctorScreen.class);
-        click(booking, R.id.rl_datepicker);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) booking.getSupportFragmentManager()
-                .findFragmentByTag("Date Picker")).getDialog();
         // DatePicker months are zero-based, so month 4 is May and the stored date reads
         // 2027-05-07.
-        picker.updateDate(2027, 4, 7);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(booking, R.id.radio_afternoon);
-        click(booking, R.id.id_proceed);
-        // The booking request completes asynchronously, so the test peeks without consuming until
-        // a launch is queued, and next() then takes it.
-        waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
-        AppointmentSuccessfulScreen done = next(booking, AppointmentSuccessfulScreen.class);
+        AppointmentSuccessfulScreen done = book(providers, 2027, 4, 7);
         assertTrue(text(done, R.id.tv_docname).endsWith("Alice"));
-        List<JSONObject> stored = server.stored("appointment");
-        // A new booking is appended, so it is the last stored record.
-        JSONObject made = stored.get(stored.size() - 1);
+        JSONObject made = lastAppointment();
         assertEquals("2", made.getString("provider_id"));
         assertEquals("2027-05-07", made.getString("appointment_date"));
         assertEquals("12 P.M. - 4 P.M.(Afternoon)", made.getString("appointment_time"));
@@ -107,6 +96,24 @@
     }
 
     @Test
+    public void aCancelledDatePickerLeavesNoDateToBookWith() throws Exception {
+        SelectproviderScreen providers = providersFromHome();
+        row(providers, R.id.recycler_view, 0);
+        click(providers, R.id.id_proceed);
+        AppoinmentwithdoctorScreen booking = next(providers, AppoinmentwithdoctorScreen.class);
+        // A date is dialled in but the dialog is cancelled, so the screen must still treat the date
+        // as missing even with a time slot chosen.
+        DatePickerDialog picker = openDatePicker(booking);
+        picker.updateDate(2027, 4, 7);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(booking, R.id.radio_afternoon);
+        click(booking, R.id.id_proceed);
+        assertEquals("Please select a date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(booking).peekNextStartedActivity());
+        assertEquals(3, server.stored("appointment").size());
+    }
+
+    @Test
     public void theVideoModeAndTheSecondOfficeAreKeptForTheBooking() throws Exception {
         ModeOFAppoinment mode = modeFromHome();
         click(mode, R.id.ll_video);
@@ -123,6 +130,31 @@
     }
 
     @Test
+    public void aVideoBookingFromTheSecondOfficeStoresTheKeptModeAndOffice() throws Exception {
+        ModeOFAppoinment mode = modeFromHome();
+        click(mode, R.id.ll_video);
+        click(mode, R.id.radio_scarborooffice);
+        SelectproviderScreen providers = providersFrom(mode);
+        SharedPreferences kept = mode.getSharedPreferences("DENTALAPP", 0);
+        assertEquals("Video", kept.getString("Mode", ""));
+        assertEquals("Second Office", kept.getString("Officelocation", ""));
+        // The list is only waited for, not tapped, so the default first provider is booked.
+        row(providers, R.id.recycler_view, 0);
+        // Month 10 is November, and neither a two-digit month nor a two-digit day may be padded
+        // again, so the stored date reads 2027-11-30.
+        book(providers, 2027, 10, 30);
+        // Three appointments are expected beforehand, so this booking is the fourth.
+        assertEquals(4, server.stored("appointment").size());
+        JSONObject made = lastAppointment();
+        assertEquals("1", made.getString("provider_id"));
+        assertEquals("2027-11-30", made.getString("appointment_date"));
+        assertEquals("12 P.M. - 4 P.M.(Afternoon)", made.getString("appointment_time"));
+        // The stored mode and office follow what the mode screen kept, not the in-person defaults.
+        assertEquals(kept.getString("Mode", ""), made.getString("appointment"));
+        assertEquals(kept.getString("Officelocation", ""), made.getString("office"));
+    }
+
+    @Test
     public void providerBioOpensFromTheProviderListAndTheHomeDoctorsRow() throws Exception {
         SelectproviderScreen providers = providersFromHome();
         // The bio opened from row 1 of the provider list must show stored provider 1, and the
@@ -143,6 +175,11 @@
     private SelectproviderScreen providersFromHome() throws Exception {
         ModeOFAppoinment mode = modeFromHome();
         click(mode, R.id.radio_torontooffice);
+        return providersFrom(mode);
+    }
+
+    /** Moves on from the mode screen with whatever it has chosen. */
+    private SelectproviderScreen providersFrom(ModeOFAppoinment mode) throws Exception {
         click(mode, R.id.btn_next);
         return next(mode, SelectproviderScreen.class);
     }
@@ -154,6 +191,38 @@
         assertEquals(stored.getString("title"), text(bio, R.id.tv_docName));
         assertEquals(role, text(bio, R.id.tv_welcome));
         assertEquals(stored.getString("bio"), text(bio, R.id.tv_bio));
+    }
+
+    /**
+     * Proceeds from the provider list with the provider it has picked, sets the date through the
+     * picker, takes the afternoon slot and returns the success screen once the booking is stored.
+     */
+    private AppointmentSuccessfulScreen book(SelectproviderScreen providers, int year, int month, int day)
+            throws Exception {
+        click(providers, R.id.id_proceed);
+        AppoinmentwithdoctorScreen booking = next(providers, AppoinmentwithdoctorScreen.class);
+        DatePickerDialog picker = openDatePicker(booking);
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(booking, R.id.radio_afternoon);
+        click(booking, R.id.id_proceed);
+        // The booking request completes asynchronously, so the test peeks without consuming until
+        // a launch is queued, and next() then takes it.
+        waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        return next(booking, AppointmentSuccessfulScreen.class);
+    }
+
+    /** Taps the date row and returns the picker dialog the booking screen shows. */
+    private DatePickerDialog openDatePicker(AppoinmentwithdoctorScreen booking) throws Exception {
+        click(booking, R.id.rl_datepicker);
+        return (DatePickerDialog) ((DialogFragment) booking.getSupportFragmentManager()
+                .findFragmentByTag("Date Picker")).getDialog();
+    }
+
+    /** The newest stored appointment; a new booking is appended, so it is the last record. */
+    private JSONObject lastAppointment() throws Exception {
+        List<JSONObject> stored = server.stored("appointment");
+        return stored.get(stored.size() - 1);
     }
 
     /** The list's row at that position, once the list is filled and laid out. */
